An update broadcast sent to the small calendar widget without EXTRA_APPWIDGET_IDS refreshes nothing, so placed widgets stay stale. Such a broadcast should refresh every small calendar widget currently on the home screen. Broadcasts that carry explicit ids should behave as they do now.

Today onReceive handles ACTION_APPWIDGET_UPDATE by passing intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) straight into updateWidgets. When the extra is absent, that call returns null, and updateWidgets returns at its null check without building anything. The comments describe this as deliberate, but it leaves a gap. An intent addressed to CalendarSmallProvider with only the update action is the natural way to say "refresh all of these widgets", and the receiver code elsewhere builds such intents. super.onReceive probably skips onUpdate too when the ids extra is missing, as the platform base provider does. The result is that nothing refreshes, and the event list and no-event bitmap keep whatever they showed last.

The fix belongs in onReceive, not in updateWidgets. updateWidgets is a public static entry point that TimeChangeReceiver calls directly with its own id array, and its contract of doing nothing for null should stay. So in onReceive I fall back to AppWidgetManager.getAppWidgetIds with a ComponentName for CalendarSmallProvider when the extra is null, and I reuse the one AppWidgetManager instance for both the lookup and the update. Only this class appears in the ComponentName, so the lookup cannot pull in the medium or large calendar widgets. The null check in updateWidgets stays as a guard for direct callers. Its comment no longer mentions the update broadcast, since that path never passes null now. The comment above the action check changes to describe the fallback. The change needs a new import of android.content.ComponentName.

Consider a few cases. An update broadcast with ids {12, 15} builds widgets 12 and 15, both before and after the change. An update broadcast with no extra, while widgets 3 and 7 of this provider are placed, builds nothing today and builds 3 and 7 afterwards. With no widgets placed, getAppWidgetIds returns an empty array, the loop is skipped, and nothing is built, which is harmless.

A test should send an ACTION_APPWIDGET_UPDATE intent without the extra and check that updateWidgets receives every id registered for this provider. It should also check that an intent carrying explicit ids still uses exactly those ids.

@@ -7,6 +7,7 @@
 package com.callanix.analogwallpaper.widgetprovider.calendar;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,8 @@
     }
 
     public static void updateWidgets(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
-        // A null array, such as from an update broadcast without EXTRA_APPWIDGET_IDS, returns with
-        // nothing built. An empty array simply skips the loop.
+        // A null array from a direct caller returns with nothing built. An empty array simply
+        // skips the loop.
         if (widgetIds == null) return;
         for (final int widgetId : widgetIds) {
             RemoteViews views;
@@ -80,10 +81,15 @@
         if (intent == null) return;
         if (intent.getAction() == null) return;
         // This is the only action handled here after super.onReceive. Its ids come from
-        // EXTRA_APPWIDGET_IDS, and a missing array is caught by the null check in updateWidgets.
+        // EXTRA_APPWIDGET_IDS, or from every placed instance of this provider when the extra is
+        // missing, so a bare update broadcast refreshes all small calendar widgets.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            updateWidgets(context, AppWidgetManager.getInstance(
-                    context.getApplicationContext()), intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (widgetIds == null) {
+                widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, CalendarSmallProvider.class));
+            }
+            updateWidgets(context, widgetManager, widgetIds);
         }
     }
 }
